The cache screen test deletes v06 by clicking the CheckBox of whatever row comes first in the cached list, and it never confirms that row is v06. It also stops once the database reports v05 finished, so it never checks that v05 produced a real file. It never checks that v06 stays deleted after the queue drains either. Both outcomes should be verified.

The test ticks a row in the cached list and presses delete, then asserts that the v06 file, row and database entry are gone. The row it ticks is simply `buffered.getChildAt(0)`. The preceding `names(buffered)` call is made only for its layout side effect, and its result is thrown away. If the cached list held a different video at index 0 at that moment, the click would tick the wrong row. The assertions about v06 would then fail for a reason unrelated to deletion, or a broken list could slip through in a way that is hard to read. The list was checked once at the start, but the tabs have been switched since, so nothing pins its contents at the moment of the click.

The fix here is easy because `names` already returns the row titles. I wrap that call in the same assertion used at the start, `Collections.singletonList("前四章综合串讲")`. This keeps the layout effect the CheckBox needs and proves row 0 is v06. I also reword the comment, because "called only for its layout" would no longer be true.

At the end, the test releases the slow front and waits only for `db.getIsFinishDownload("v05")`. That flag is a database row. It says nothing about whether the bytes landed in the place `VideoDownloadManager.getVideoFile` reports. Earlier the test treats v06 more strictly by asserting that its file exists, so v05 is checked less than v06 was.

There is also a gap in the deletion checks. They run while v05 is still held. Once the queue drains, the download manager could write state back for tasks it still tracks, such as recreating the v06 entry or file. The current assertions all run before that point, so such a regression would pass.

After the final wait, I look up the v05 file through `getVideoFile(app, "v05")` and assert that it exists and is non-empty. Then I repeat the two v06 checks that are cheap and unambiguous: `cached.exists()` stays false, and `SelectBufferedVideosItems("v06")` still returns "". I avoid asserting what the cached tab shows after v05 finishes, because I don't know if or when the screen refreshes that list. That would make the test depend on looper timing it does not control. The file and database checks need only the state the wait already guarantees.

For example, today a run where v05's flag is set but its file is never written ends green. With the new lines it fails on `finished.exists()`. Likewise, a run where the manager re-inserts v06 on completion passes today, because the earlier `assertEquals("", ...)` ran before completion. With the new lines the repeated lookup returns something other than "" and the test fails. No existing check is dropped or loosened, and the `finally` that stops the slow front is untouched.

@@ -80,9 +80,10 @@
 			assertEquals("会计  50%", ((TextView) buffering.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
 
 			a.findViewById(R.id.rb_left).performClick();
-			// This is called only for its layout: the checked row's view has to exist before its
-			// CheckBox can be clicked.
-			names(buffered);
+			// Laying the list out makes the checked row's view exist before its CheckBox can be
+			// clicked, and reading the names makes sure row 0 is v06, so the click picks the
+			// video the checks below expect to be gone.
+			assertEquals(Collections.singletonList("前四章综合串讲"), names(buffered));
 			buffered.getChildAt(0).findViewById(R.id.CheckBox).performClick();
 			a.findViewById(R.id.tv_delete).performClick();
 			// Deleting the checked video removes its file, its row and its database entry, so the
@@ -96,6 +97,13 @@
 			// releases, which ends a held transfer even when an assertion failed first.
 			slow.release();
 			waitFor(10, () -> db.getIsFinishDownload("v05"));
+			// v05 ends up as a complete file of its own, while the deleted v06 stays deleted: the
+			// queue draining must not write its file or its database entry back.
+			File finished = VideoDownloadManager.getVideoFile(app, "v05");
+			assertTrue(finished.exists());
+			assertTrue(finished.length() > 0);
+			assertFalse(cached.exists());
+			assertEquals("", db.SelectBufferedVideosItems("v06"));
 		} finally {
 			slow.stop();
 		}
